A renderer can only fit its texture to the whole surface. Picture-in-picture or split-screen layouts are therefore impossible: the fitted rectangle always starts from the full surface size, and every frame clears the whole target, wiping whatever another renderer has drawn. Let callers confine a renderer to part of the surface, given as left, bottom, right and top shares of its size, measured from the lower left corner. All scale types should fit within that part, and neither clearing nor cropped overflow may leave it. It must follow surface resizes. Reject empty or out-of-range areas with IllegalArgumentException. Whole-surface output stays the default and unchanged.

The fitting code in invalidateScaleType knows only one target, the full surface. Every branch of the switch measures the texture against mSurfaceWidth and mSurfaceHeight, and the offsets it computes are offsets from 0,0. The stretch case simply takes both surface sizes. Nothing in that arithmetic can express "the upper right quarter", so a caller who wants a small inset picture has no lasting way to ask for it.

Writing a rectangle into mViewPort by hand is not a real answer. By the description at the top of the class, a change of rotation, scale type, texture size or surface size reruns the fit, and the fit writes mViewPort, so a manual rectangle probably survives only until the next such event. It would also force the caller to repeat the aspect ratio work that this class exists to do.

The second half of the problem sits in onDrawFrame. It calls onPreDraw and then onClear before it looks at the texture at all. With no limit on the area, that clear covers the entire target, so two renderers sharing a surface cannot be layered: the second erases the first even if its own viewport is small. Setting a viewport does not help here, because glClear ignores the viewport. It does obey the scissor box.

So the feature needs two things that belong together: a region the fit works inside, and a scissor that holds both the clear and the draw to it. I keep the region as a property of the renderer in mDisplayRegion, and let invalidateScaleType resolve it to pixels in mRegionRect each time it runs. The drawing code then reads only resolved numbers.

I choose shares of the surface rather than pixels. Pixels would match the viewport's units, but they go stale the moment the surface is resized, and the caller would have to recompute them in step with the renderer. Shares can be set before any surface size is known, and they follow a resize with no further call. The origin is the lower left corner because that is what glViewport and glScissor use, and a second convention inside one class would invite mistakes.

I take four edges rather than a position and a size. With edges, the check is a plain ordering, 0 <= left < right <= 1 and the same vertically, with no floating-point sum that might land a hair above 1. Edges also tile well. Each one is rounded on its own, and the pixel width is the difference of two rounded edges. On a surface 1081 pixels wide, a left half ends at pixel 541 and a right half starts at 541, giving widths of 541 and 540 with neither a gap nor an overlap.

For a worked case, take a 1080x1920 surface, an unrotated 1280x720 texture and scale type 1. The present lines compare 1280*1920 = 2457600 with 1080*720 = 777600, scale to the surface width at rate 0.84375, and produce the rectangle 0, 656, 1080, 607. That is right for a full surface, and it is the only result available.

With the region set to 0.5, 0.5, 1, 1, the new lines resolve it to x 540, y 960, width 540, height 960. The comparison becomes 1228800 against 388800, so the width still decides, at rate 0.421875. The height is 303.75, cut to 303, and the inner offset is 328.125, cut to 328. The rectangle is 540, 1288, 540, 303, centred inside the upper right quarter.

Scale type 2 in the same quarter shows why moving the viewport is not enough. Here the height decides, the rate is about 1.3333, and the width comes to 1706. The inner offset is -583, so x is -43 and the rectangle runs far into the left half of the surface. On a full surface the edge of the framebuffer hides such overflow. Inside a region nothing does, so the scissor box 540, 960, 540, 960 has to cut it.

Because both aspect-preserving cases now need the region in every expression, I fold them into one body. They differ only in the direction of a comparison: crop takes the width when the texture is relatively narrower, inside takes it when the texture is relatively wider, and on equality both take the width. Keeping that distinction in one fitWidth flag, with the rate, size and centring expressions as they stand, gives the same truncation as today. For the default region the resolved origin is 0,0 and the size is the surface size, so the results match exactly.

In onDrawFrame the scissor must be turned off on every path, including the two early returns, each of which calls onAfterDraw by itself today. Adding a third duty to each exit is fragile. I move the checks and the drawing into a private drawTexture that can just return, and leave onDrawFrame with one sequence: onPreDraw, scissor on, clear, draw, scissor off, onAfterDraw. The hook order stays the same, and subclasses such as Texture2DRenderer and TextureOESRenderer, which supply onCreateProgram, need no change.

The scissor is touched only when the region is smaller than the surface. A renderer that never sets one issues the same GL calls as before, and any scissor state its host has set is left alone. With a smaller region the test is disabled afterwards, not restored to an earlier state; querying GL on every frame to restore it seems a poor trade, but a host that relies on its own scissor has to set it again.

There are a few edge cases. Before the surface size arrives, the resolved box is all zeros, so a confined renderer clears nothing, which is safer than wiping a neighbour's area. A region so thin that it rounds to zero pixels keeps an empty viewport and is not drawn. NaN has to be refused too, which is why the check is written as the negation of the valid condition: any comparison with NaN is false. The refusal happens before anything is stored, so a bad call leaves the previous region in place.

Tests should pin the arithmetic first, through getViewPort: the three rectangles above, the stretch case filling the region exactly, a 90 degree rotation inside a region, and the same region after a surface resize. The default region should be checked against the present numbers for both aspect-preserving types, including equal aspects. On a device, two renderers on adjacent halves should show that neither clears nor crops into the other, and that the scissor test is off by the time onAfterDraw runs, also when no texture id is set.

@@ -2,8 +2,9 @@
  * Base renderer that draws one texture, either GL_TEXTURE_2D or external OES, as a quad through a
  * program supplied by the subclass. onCreated builds the program, looks up its uMVPMatrix,
  * uTexMatrix, av_Position and af_Position handles, and uploads one vertex buffer and four
- * texture-coordinate buffers, one per rotation. The setters for rotation, scale type, texture size
- * and surface size each rerun invalidateScaleType, which writes a fitted rectangle into mViewPort.
+ * texture-coordinate buffers, one per rotation. The setters for rotation, scale type, texture size,
+ * surface size and display region each rerun invalidateScaleType, which fits the texture into that
+ * region of the surface and writes the resulting rectangle into mViewPort.
  * onDrawFrame runs onPreDraw and a clear, draws with the coordinate buffer chosen by rotation into
  * that rectangle, and ends with onAfterDraw; subclasses use these hooks to retarget output.
  */
@@ -99,6 +100,15 @@
      * array itself.
      */
     private final int[] mViewPort = new int[4];
+    /**
+     * 显示区域 left, bottom, right, top，取值为占 surface 宽高的比例，默认为整个 surface
+     */
+    private final float[] mDisplayRegion = new float[]{0f, 0f, 1f, 1f};
+    /**
+     * mDisplayRegion in pixels, as x, y, width and height. invalidateScaleType resolves it, and it
+     * is all 0 until the surface size is known.
+     */
+    private final int[] mRegionRect = new int[4];
     /**
      * 纹理缩放类型，默认不拉伸 <p>
      * 0：不拉伸，1：CenterInside，2：CenterCrop
@@ -242,6 +252,31 @@
         return mViewPort;
     }
 
+    /**
+     * 设置显示区域，纹理按缩放类型适配到该区域内，清屏和绘制都不会超出该区域 <p>
+     * 参数为占 surface 宽高的比例，原点在左下角；0, 0, 1, 1 代表整个 surface
+     */
+    public final void setDisplayRegion(float left, float bottom, float right, float top) {
+        // Negating the valid condition rejects NaN as well.
+        if (!(left >= 0f && left < right && right <= 1f && bottom >= 0f && bottom < top && top <= 1f)) {
+            throw new IllegalArgumentException("Display region must be a non-empty area within 0 and 1 !");
+        }
+        mDisplayRegion[0] = left;
+        mDisplayRegion[1] = bottom;
+        mDisplayRegion[2] = right;
+        mDisplayRegion[3] = top;
+        invalidateScaleType();
+    }
+
+    public final float[] getDisplayRegion() {
+        return mDisplayRegion.clone();
+    }
+
+    private boolean isWholeSurface() {
+        return mDisplayRegion[0] == 0f && mDisplayRegion[1] == 0f
+                && mDisplayRegion[2] == 1f && mDisplayRegion[3] == 1f;
+    }
+
     @Override
     public int getSurfaceWidth() {
         return mSurfaceWidth;
@@ -291,6 +326,15 @@
     @Override
     public void invalidateScaleType() {
         int surfaceWidth = 0, surfaceHeight = 0, viewPortX = 0, viewPortY = 0;
+        // Edges are rounded rather than sizes, so regions that share an edge meet without a gap.
+        final int regionX = Math.round(mDisplayRegion[0] * mSurfaceWidth);
+        final int regionY = Math.round(mDisplayRegion[1] * mSurfaceHeight);
+        final int regionWidth = Math.round(mDisplayRegion[2] * mSurfaceWidth) - regionX;
+        final int regionHeight = Math.round(mDisplayRegion[3] * mSurfaceHeight) - regionY;
+        mRegionRect[0] = regionX;
+        mRegionRect[1] = regionY;
+        mRegionRect[2] = regionWidth;
+        mRegionRect[3] = regionHeight;
         // 如果旋转角度是90或者270，这里肯定需要交换纹理宽高
         int textureWidth = mTextureWidth, textureHeight = mTextureHeight;
         // At 90 or 270 the image is turned, so its on-screen width is the stored height; for
@@ -301,60 +345,35 @@
         }
         // If any size is 0 the rectangle stays 0,0,0,0, and nothing is drawn until all four sizes
         // are known.
-        if (mSurfaceWidth > 0 && mSurfaceHeight > 0 && textureWidth > 0 && textureHeight > 0) {
+        if (regionWidth > 0 && regionHeight > 0 && textureWidth > 0 && textureHeight > 0) {
             switch (mScaleType) {
                 // CenterCrop：填满宽/高，另外一侧可能超出，超出的边会被裁切。就是保持资源图片长宽比的填满 imgView，裁剪多余部分。
                 case 2:
-                    // Aspects are compared by cross-multiplying, without division. When the
-                    // texture is relatively narrower, it is scaled to surface width and the
-                    // overflowing height is centered with a negative y. For example, 720x1280 on
-                    // 1080x1080: 777600 <= 1382400, rate 1.5, size 1080x1920, y = (1080-1920)*0.5
-                    // = -420.
-                    if (textureWidth * mSurfaceHeight <= mSurfaceWidth * textureHeight) {
-                        float rate = ((float) mSurfaceWidth) / textureWidth;
-                        viewPortX = 0;
-                        viewPortY = (int) ((mSurfaceHeight - textureHeight * rate) * 0.5f);
-                        surfaceWidth = (int) (textureWidth * rate);
-                        surfaceHeight = (int) (textureHeight * rate);
-                    } else {
-                        // The texture is relatively wider, so height matches and x goes negative
-                        // by half the overflowing width.
-                        float rate = ((float) mSurfaceHeight) / textureHeight;
-                        viewPortX = (int) ((mSurfaceWidth - textureWidth * rate) * 0.5f);
-                        viewPortY = 0;
-                        surfaceWidth = (int) (textureWidth * rate);
-                        surfaceHeight = (int) (textureHeight * rate);
-                    }
-                    break;
                 // CenterInside：保持资源图片长宽比的放大或缩小图片，完整显示在视图内，可能留有空隙。
                 case 1:
-                    // When the texture is relatively wider, it is scaled to surface width with
-                    // bars above and below. For example, 1920x1080 on 1080x1920: 3686400 >=
-                    // 1166400, rate 0.5625, height 607.5 truncated to 607, y = (1920-607.5)*0.5 =
-                    // 656.25, truncated to 656.
-                    if (textureWidth * mSurfaceHeight >= mSurfaceWidth * textureHeight) {
-                        float rate = ((float) mSurfaceWidth) / textureWidth;
-                        viewPortX = 0;
-                        viewPortY = (int) ((mSurfaceHeight - textureHeight * rate) * 0.5f);
-                        surfaceWidth = (int) (textureWidth * rate);
-                        surfaceHeight = (int) (textureHeight * rate);
-                    } else {
-                        // The texture is relatively taller, so it is scaled to surface height and
-                        // centered horizontally with side bars.
-                        float rate = ((float) mSurfaceHeight) / textureHeight;
-                        viewPortX = (int) ((mSurfaceWidth - textureWidth * rate) * 0.5f);
-                        viewPortY = 0;
-                        surfaceWidth = (int) (textureWidth * rate);
-                        surfaceHeight = (int) (textureHeight * rate);
-                    }
+                    // Aspects are compared by cross-multiplying, without division. Crop matches
+                    // the region width when the texture is relatively narrower, inside when it is
+                    // relatively wider; otherwise the height is matched. The other side is
+                    // centered, with a negative offset when it overflows. For example, 720x1280
+                    // cropped on 1080x1080 gives 1080x1920 at y = -420.
+                    final int textureSpan = textureWidth * regionHeight;
+                    final int regionSpan = regionWidth * textureHeight;
+                    final boolean fitWidth = mScaleType == 2 ? textureSpan <= regionSpan : textureSpan >= regionSpan;
+                    final float rate = fitWidth ? ((float) regionWidth) / textureWidth : ((float) regionHeight) / textureHeight;
+                    viewPortX = regionX + (fitWidth ? 0 : (int) ((regionWidth - textureWidth * rate) * 0.5f));
+                    viewPortY = regionY + (fitWidth ? (int) ((regionHeight - textureHeight * rate) * 0.5f) : 0);
+                    surfaceWidth = (int) (textureWidth * rate);
+                    surfaceHeight = (int) (textureHeight * rate);
                     break;
-                // 不拉伸，直接铺满整个surface
+                // 不保持长宽比，直接铺满整个显示区域
                 case 0:
                 default:
-                    // Type 0 and any unknown value stretch over the whole surface, ignoring aspect
+                    // Type 0 and any unknown value stretch over the whole region, ignoring aspect
                     // ratio.
-                    surfaceWidth = mSurfaceWidth;
-                    surfaceHeight = mSurfaceHeight;
+                    viewPortX = regionX;
+                    viewPortY = regionY;
+                    surfaceWidth = regionWidth;
+                    surfaceHeight = regionHeight;
                     break;
             }
         }
@@ -417,17 +436,33 @@
     @Override
     public void onDrawFrame() {
         // onPreDraw runs before the clear so a subclass can redirect output. The clear still
-        // happens when the checks below skip the draw.
+        // happens when drawTexture skips the draw.
         onPreDraw();
+        final boolean clipped = !isWholeSurface();
+        if (clipped) {
+            // glClear ignores the viewport but honors the scissor box, which also cuts off the
+            // overflow of CenterCrop.
+            GLES30.glEnable(GLES30.GL_SCISSOR_TEST);
+            GLES30.glScissor(mRegionRect[0], mRegionRect[1], mRegionRect[2], mRegionRect[3]);
+        }
         onClear();
-
+        drawTexture();
+        if (clipped) {
+            GLES30.glDisable(GLES30.GL_SCISSOR_TEST);
+        }
+        // Runs even when nothing was drawn, so what onPreDraw set up is always undone.
+        onAfterDraw();
+    }
+
+    /**
+     * 将纹理绘制到 mViewPort，纹理、矩阵或视图范围无效时不绘制
+     */
+    private void drawTexture() {
         final int textureId = getTextureId();
         if (textureId <= 0 || mMVPMatrix == null || mTextureMatrix == null) {
-            onAfterDraw();
             return;
         }
         if (mViewPort[2] <= 0 || mViewPort[3] <= 0) {
-            onAfterDraw();
             return;
         }
 
@@ -468,8 +503,6 @@
         GLES30.glBindTexture(mTextureType, 0);
         disuseProgram();
         GLHelper.checkError("onDrawFrame");
-        // The early returns above call it too, so what onPreDraw set up is always undone.
-        onAfterDraw();
     }
 
     /**
